The doctor details dialog shows the street address, a second address line and a combined city, province and postal code line. Nothing can be done with them except read them. Someone who wants directions has to copy the address by hand into a maps app.

Tapping any of the address lines should open the doctor's location in whatever map app the device has. This should only happen when the doctor actually has some address information. If no map app is installed, the tap should do nothing rather than crash the dialog. Everything else in the dialog should look and behave as it does now.

Right now onViewCreated fills three address views: addressText, addressLine2Text and cityStateZipText. Each goes through ListHeightUtil.setTextOrHide. The city line is built by a small loop that drops blank parts and joins the rest with ", ". None of the three views has a click listener. The only interactive element is the cancel button, which goes through the overridden dismiss. The dialog holds everything a map search needs, but the user cannot act on it.

The request is to make the address tappable. On Android the usual way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded address>. Any installed map app that supports it can answer, and no map library is needed. Uri.encode handles spaces, commas and other characters, so the query survives being put into a URI.

I need the combined address string in two places now: the existing city line and the new map query. So I want to stop building the city line with an inline loop and move that "drop blank parts, join with comma" logic into a private static helper, joinNonBlank(String...). The city line then becomes a single call with the same three inputs in the same order, and it gives exactly the same text as today. The comment describing the blank-dropping behaviour moves onto the helper so it stays true.

For the map query I join doctor.getAddress() with the already combined city line. I deliberately leave out getSecondaryAddress(). Suite, unit and floor numbers are exactly what place searches tend to misread, and the street plus city and postal code is enough to land on the building. The second address line still gets the same click listener. A tap on any visible address line opens the same location, so the user does not have to hit the right one.

The listener is only attached when the query is not blank, checked with StringUtils.isBlank the same way the education and degree headings are. If a doctor has no address, city, province or postal code, the query is an empty string. The views stay without listeners and are presumably hidden by setTextOrHide anyway. Attaching a listener to a hidden view would be harmless, but skipping it keeps the empty case clean. setOnClickListener also makes the text views clickable, which is what gives them touch feedback. Views never given a listener stay as they are today.

Launching the intent needs care. A device with no app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch that and do nothing, leaving the dialog as it is. I considered resolving the intent first with resolveActivity. On newer Android versions that needs package visibility declarations, so it can report nothing even when a map app exists. Catching the exception is the more reliable check. I also do not dismiss the dialog on tap. The user may come back from the map app and still want the education or degree details. Dismissing would also reach the overridden dismiss and hide the host's view-more control, which is not what a tap on an address means.

Here is a concrete case: address "12 Main St", secondary "Suite 4", city "Springfield", blank province and postal code "12345". Today the views show "12 Main St", "Suite 4" and "Springfield, 12345", and tapping them does nothing. After the change the texts are identical, because joinNonBlank produces the same "Springfield, 12345". A tap on any of the three lines now fires ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2012345.

Second case: every address part is blank. Today combinedCSZ is an empty string. It is still an empty string afterwards, the map query is empty as well, and no listener is attached. Behaviour is the same as today.

The new code needs Intent, ActivityNotFoundException and Uri imports. The ArrayList and List imports stay, because the helper still collects parts into a list before TextUtils.join. The class header comment describes what the dialog does, so it gains a sentence about the tap-to-map behaviour. newInstance, the "doctor" argument key and the dismiss override stay untouched, so the host activity's showFragment call keeps working exactly as before.

A test should pin down several things:
- the city line text for mixed blank and non-blank inputs, so the refactor into joinNonBlank is shown not to change it;
- a tap on the address line produces an ACTION_VIEW intent whose data is the encoded geo URI without the secondary address;
- no listener is set when all parts are blank;
- an environment with no handling activity leaves the dialog open without throwing.

An instrumented test with intent capture is probably the simplest way to check the launched intent.

@@ -2,11 +2,16 @@
  * Shows a doctor's address, city, province and postal code, education and degree in a dialog.
  * newInstance stores the doctor as JSON in the fragment arguments, onCreate turns it back into a
  * Doctor, and onViewCreated fills each text view through ListHeightUtil.setTextOrHide. Closing the
- * dialog through dismiss also hides the host activity's view-more control if it is showing.
+ * dialog through dismiss also hides the host activity's view-more control if it is showing. Tapping
+ * any address line opens the street address, city, province and postal code in a map app when the
+ * doctor has any of them.
  */
 package com.wellelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,17 +87,18 @@
         ListHeightUtil.setTextOrHide(addressLine2Text, doctor.getSecondaryAddress());
 
         final String province = doctor.getProvinceAbbreviation(activity);
-        final List<String> cityStateZipList = new ArrayList<>();
-        // Blank parts are dropped before joining, so city "Springfield", a blank province and
-        // postal code "12345" give "Springfield, 12345", and three blank parts give an empty
-        // string.
-        for (String item : new String[]{doctor.getCity(), province, doctor.getPostalCode()}) {
-            if (!StringUtils.isBlank(item)) {
-                cityStateZipList.add(item);
-            }
+        final String combinedCSZ = joinNonBlank(doctor.getCity(), province, doctor.getPostalCode());
+        ListHeightUtil.setTextOrHide(cityStateZipText, combinedCSZ);
+
+        // The map query leaves out the secondary address, since unit and suite numbers tend to
+        // confuse place searches. Every address line opens the same location.
+        final String mapQuery = joinNonBlank(doctor.getAddress(), combinedCSZ);
+        if (!StringUtils.isBlank(mapQuery)) {
+            final View.OnClickListener openMap = v -> onAddressClicked(mapQuery);
+            addressText.setOnClickListener(openMap);
+            addressLine2Text.setOnClickListener(openMap);
+            cityStateZipText.setOnClickListener(openMap);
         }
-        final String combinedCSZ = TextUtils.join(", ", cityStateZipList);
-        ListHeightUtil.setTextOrHide(cityStateZipText, combinedCSZ);
 
         // The heading gets an empty string when its value is blank, so heading and value reach
         // setTextOrHide with the same emptiness.
@@ -105,6 +111,16 @@
         ListHeightUtil.setTextOrHide(degreeText, doctor.getDegree());
 
         UxCamTracker.logEvent(activity, "view_provider");
+    }
+
+    private void onAddressClicked(String mapQuery) {
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location; the dialog stays as it is.
+        }
     }
 
     private void onCancelClicked(View v) {
@@ -125,4 +141,18 @@
             viewMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blank parts are dropped before joining, so city "Springfield", a blank province and postal
+     * code "12345" give "Springfield, 12345", and only blank parts give an empty string.
+     */
+    private static String joinNonBlank(String... parts) {
+        final List<String> nonBlank = new ArrayList<>();
+        for (String item : parts) {
+            if (!StringUtils.isBlank(item)) {
+                nonBlank.add(item);
+            }
+        }
+        return TextUtils.join(", ", nonBlank);
+    }
 }
